Submitting a disaster report starts uploading all of its pending photos at the same time. A report with many large photos floods a mobile connection and may time out. Uploads should be limited to a few at once by default, with callers able to change the limit, while photo order stays the same.

Today `uploadPhotos` filters the photo list and sends each photo through `concatMapEager(this::uploadPhoto)`. That single-argument overload uses RxJava's default concurrency, which is `Flowable.bufferSize()` (normally 128). So in practice every photo that needs uploading subscribes to `BigFileInfo.uploadBigFile` at once. These are big-file uploads made from a phone, so a report with a dozen photos opens a dozen transfers in parallel. They compete for bandwidth and are more likely to fail than a few steady ones. The report is only posted after `toList` has collected every result, so one slow or failed upload holds back or breaks the whole submission.

`concatMapEager` already has an overload that takes `maxConcurrency` and `prefetch`, so I can bound the parallelism without restructuring the chain. Switching to plain `concatMap` would make uploads strictly sequential and slower than needed. A `flatMap` with a limit would lose the ordering that the comment promises and the report relies on. I will add a default of 3 and a public setter `setMaxConcurrentUploads` so the presenter or a test can tune it. The prefetch stays at `Flowable.bufferSize()`, as it is now.

The field is read when `uploadPhotos` builds the chain, which happens during `submitDhzzC2`. A new value therefore applies to later submissions, and the setter's comment says so. RxJava rejects a non-positive `maxConcurrency` at assembly time. Rather than let that surface later inside a submit, the setter throws `IllegalArgumentException` for values of zero or below. The null or empty list branch, the filter and the per-photo mapping stay as they are. The presenter constructs the model with only a context and calls `submitDhzzC2` and `fetchDhzzC2`, so existing calls keep working with the new default. The comment above the chain has to be updated, because "may run the uploads concurrently" no longer tells the whole story.

Take a report with 10 photos that all need uploading. Under the present lines, all 10 uploads start immediately. Under the new lines, 3 start, and another starts as each one completes. Results still arrive in the original order, so the photo list written back is identical. Photos that are already uploaded go through `Flowable.just` and free their slot at once. A test should assert that no more than the limit are subscribed at the same time, that output order matches input order, and that `setMaxConcurrentUploads(0)` throws.

@@ -47,6 +47,24 @@
      * is ready before any method is called.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Default number of photos of one report that may upload at the same time.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 3;
+
+    private int maxConcurrentUploads = DEFAULT_MAX_CONCURRENT_UPLOADS;
+
+    /**
+     * Sets how many photos of one report may upload at the same time. The value is read when a
+     * report is submitted, so it applies to submissions started after this call.
+     */
+    public void setMaxConcurrentUploads(int maxConcurrentUploads) {
+        if (maxConcurrentUploads <= 0) {
+            throw new IllegalArgumentException("maxConcurrentUploads must be positive: " + maxConcurrentUploads);
+        }
+        this.maxConcurrentUploads = maxConcurrentUploads;
+    }
 
     @Override
     public io.reactivex.subscribers.DisposableSubscriber submitDhzzC2(DhzzC2DTO data, OnModelCallBack<DhzzC2DTO> callBack) {
@@ -104,11 +122,11 @@
         if (list == null || list.isEmpty()) {
             return Flowable.just(new ArrayList<>());
         }
-        // concatMapEager may run the uploads concurrently but emits the results in the original
-        // photo order; toList collects them into one list.
+        // concatMapEager runs at most maxConcurrentUploads uploads at once but emits the results
+        // in the original photo order; toList collects them into one list.
         return Flowable.fromIterable(list)
                 .filter(DisasterReportModel::needsUpload)
-                .concatMapEager(this::uploadPhoto)
+                .concatMapEager(this::uploadPhoto, maxConcurrentUploads, Flowable.bufferSize())
                 .toList()
                 .toFlowable();
     }
